The closing-time label on the profile screen cannot be trusted. It counts its own ticks, so it falls behind after the device sleeps, and it ignores a newer time from the server while an older countdown is running. Once finished, it can start again from an old record, and it keeps running when the latest record has no time left.

The label should always show the time really left according to the newest record. It should appear filled in at once and go away at zero. A missing, spent or unreadable time means no label, and the rest of the header still draws.

The countdown treats the number in the timing field as a count of ticks. startCountDown loops from gap down to zero and sleeps for 1000 ms before each step, so the figure on the label says how many times the coroutine has yet to wake up. Nothing in the loop looks at a clock. Whatever delays a wake-up is added to the time shown and never taken off again.

That matters most when the device sleeps. A delay on the main dispatcher is measured by a clock that stands still in deep sleep, so a phone that sleeps for ten minutes comes back with roughly the figure it had before. The label then promises ten minutes that no longer exist, until the loop has run through every remaining step.

The second fault is in the isActive check. It rightly prevents two tickers on one label, but it does so by dropping the new arguments. While a countdown runs, the gap and tip from a later record go nowhere. The check mixes up two questions, whether a ticker is needed and what it should count towards, and I want to separate them.

The same mix-up explains what happens after the end. Once the loop is done the job is no longer active, so any further draw of the same cached record launches it again with the full number. showUserInfo draws exactly such a cached record, whose timing was correct when it arrived and not when it is redrawn. Today the present code has no way to tell an old record from a fresh one.

Take "90||Closes in " arriving at second 0, followed by a refresh at second 30 that brings "45||Closes in ". Under the present lines the first text appears at second 1 with 90, the label stands at 61 when the refresh lands, and it goes on down to disappear at about second 91. Under the new lines it shows 90 at once, jumps to 45 at second 30 and is gone at second 75.

A redraw of the first record at second 100 shows the other half. Today the finished job lets a full countdown from 90 begin again. With the new lines the record is recognised as the one already anchored, its closing time lies ten seconds back, and the label stays hidden.

So I store a closing time instead of a count. CountDown holds the record it came from, the prefix and a point on the elapsedRealtime clock. I choose that clock because it keeps running in deep sleep and does not move when the user changes the date. The wall clock would handle sleep equally well, but a manual time change would shift the label.

Recognising a record is done by identity, with the source reference compared to the one being drawn. Each successful request should deliver its own object, so it gets a new closing time even when its text equals the last one. Comparing the timing text would be wrong there, because two answers can both say 90 and mean different moments. Keeping the expired CountDown is deliberate too: clearing it at zero would let the same stale record start over.

For a running ticker I could cancel the job and launch another whenever a record arrives. I prefer to leave it alone and let it read the countDown field on every pass. updateCountDown draws the label straight away, so the new figure does not wait for the next wake-up, and the single-job rule around countDownJob stays as it is. The ticker may wake once on the old rhythm, and the next wait then lines up with the new closing time.

The wait comes from the drawing step. Seconds are rounded up, so 89500 ms left still reads 90 and the next change is due in 500 ms. With exactly 90000 ms left it reads 90 and waits 1000 ms. A late wake-up therefore shortens the following wait instead of adding to the lag, and the figure never reads zero while the label is visible.

A record without a usable time needs its own answer. At the moment a null timing skips startTimings altogether, and a zero leaves both the label and any running job untouched, so a withdrawn offer keeps ticking. Text that is no number throws from toInt before the avatar and name are set. With readCountDown all of these give null: the label is hidden, the job is cancelled and the rest of the header is drawn.

A few things I leave as they are on purpose. A timing without the separator still uses its one part as both number and prefix, because I cannot tell from the code what the server means by it. GlobalScope also stays, with the cancel in onDestroyView. I do not stop the ticker on pause: the profile is the fifth entry in MainActivity's fragments, and its header may well be drawn while another one is in front.

Recreating the view works better as a consequence. onDestroyView still cancels the job, but countDown survives in the fragment, so the next draw of the same record continues with the time that is really left. A completely new fragment instance has nothing to compare against and anchors the cached record when it first draws it. The request made on resume replaces that with a fresh value, which seems good enough to me.

The tests should control the clock and pin the visible results. A 90-second record shows text immediately and is hidden after 90 seconds; a later record of 45 takes over without a second job; a cached record redrawn after the end stays hidden. A record with null, zero or non-numeric timing should hide a label that is showing and leave the name filled in. One more case should advance the clock by several minutes in a single step and expect the next draw to have caught up.

@@ -3,13 +3,15 @@
  * state, plus three four-column grids whose entries each carry their own click action. On every
  * resume and pull-to-refresh it posts "user/info", stores the result in GlobalData.userInfo and
  * redraws the header from it; showUserInfo redraws from that stored copy without a request. When
- * the user record has a timing string, a coroutine counts a label down once per second and hides
- * it at zero. That job is kept in countDownJob so only one runs, and it is cancelled in
- * onDestroyView.
+ * the user record has a timing string, it is turned into a fixed closing time the first time that
+ * record is drawn, and a coroutine keeps a label showing the time left until then. A newer record
+ * replaces the closing time, and a record without a usable timing removes the label. The job is
+ * kept in countDownJob so only one runs, and it is cancelled in onDestroyView.
  */
 package com.media.blued_app.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -150,6 +152,22 @@
         )
     }
 
+    /**
+     * The countdown read from one user record. closeAt is a moment on the elapsedRealtime clock,
+     * which keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private class CountDown(val source: UserInfo, val tip: String, private val closeAt: Long) {
+
+        /** Never negative; zero means that the closing time has been reached. */
+        fun millisLeft(): Long = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Belongs to the record drawn last, and is null if that one has no usable timing. It is kept
+     * after it runs out, so that drawing the same record again does not start it over.
+     */
+    private var countDown: CountDown? = null
+
     private var countDownJob: Job? = null
 
     override fun initViews() {
@@ -250,7 +268,7 @@
 
     /**
      * Draws from the cached record only; when no user info has been loaded yet, the header is left
-     * untouched.
+     * untouched. A countdown already taken from that record goes on towards the same closing time.
      */
     override fun showUserInfo() {
         GlobalData.userInfo?.let {
@@ -260,13 +278,9 @@
 
     private fun displayUserInfo(userInfo: UserInfo) {
         bodyBinding {
-            // The timing field is split on "||", for example "90||Closes in " gives ["90", "Closes
-            // in "]; startTimings treats the first part as seconds and the last as the label
-            // prefix.
-            val timings = userInfo.timing?.split("||")
-            if (timings != null) {
-                startTimings(timings)
-            }
+            // Called for records without a timing as well, so that a countdown left over from an
+            // earlier record is taken off the header.
+            updateCountDown(userInfo)
             ivUserAvatar.loadImage(
                 userInfo.avatar,
                 isCircle = true,
@@ -287,36 +301,71 @@
         }
     }
 
-    private fun startTimings(timings: List<String>) {
-        bodyBinding {
-            // The first part must parse as an Int. Zero or a negative value skips the countdown
-            // and leaves the label's visibility unchanged, and a string with no "||" uses the same
-            // text as both the seconds and the prefix.
-            if (timings.first().toInt() > 0) {
-                tvTiming.visibility = View.VISIBLE
-                val closeTime = timings.first().toInt()
-                val closeMsg = timings.last()
-                startCountDown(closeTime, closeMsg)
-            }
-        }
-    }
-
-    private fun startCountDown(gap: Int, tip: String) {
-        // Only one countdown runs at a time. displayUserInfo is called again on every resume and
-        // pull-to-refresh, and this check stops those calls from starting a second ticker on the
-        // same label; a finished or cancelled one lets a new view or new timing start again.
+    /**
+     * Brings the label in line with the given record. The seconds in a record count from its
+     * arrival, so they are read once per record object; drawing the same object again keeps the
+     * closing time it already has.
+     */
+    private fun updateCountDown(userInfo: UserInfo) {
+        if (countDown?.source !== userInfo) {
+            countDown = readCountDown(userInfo)
+        }
+        // Drawn here as well as in the ticker, so that a new time shows without waiting for the
+        // next tick.
+        if (drawCountDown() > 0L) {
+            startCountDown()
+        } else {
+            countDownJob?.cancel()
+        }
+    }
+
+    /**
+     * The timing field is split on "||", for example "90||Closes in " gives ["90", "Closes in "];
+     * the first part is the seconds left and the last is the label prefix. A string with no "||"
+     * uses the same text as both. The result is null if the field is missing, if the first part is
+     * not an Int, or if it is zero or negative.
+     */
+    private fun readCountDown(userInfo: UserInfo): CountDown? {
+        val timings = userInfo.timing?.split("||") ?: return null
+        val seconds = timings.first().toIntOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        val closeAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        return CountDown(userInfo, timings.last(), closeAt)
+    }
+
+    /**
+     * Shows the time left, or hides the label when there is none. Returns the milliseconds until
+     * the text has to change next, or zero when nothing is left to count.
+     */
+    private fun drawCountDown(): Long {
+        val current = countDown
+        val millisLeft = current?.millisLeft() ?: 0L
+        if (current == null || millisLeft == 0L) {
+            binding.tvTiming.visibility = View.GONE
+            return 0L
+        }
+        // Rounded up, so the label never reads zero while it is still visible.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.tvTiming.text = current.tip + TimeUtil.format(seconds)
+        binding.tvTiming.visibility = View.VISIBLE
+        return millisLeft - (seconds - 1L) * 1000L
+    }
+
+    private fun startCountDown() {
+        // Only one ticker runs at a time. displayUserInfo is called again on every resume and
+        // pull-to-refresh; a ticker that is still active reads countDown on each pass and so
+        // follows a new closing time by itself, while a finished or cancelled one is replaced.
         if (countDownJob?.isActive != true) {
             // GlobalScope on the main thread is not tied to the fragment's lifecycle, which is why
             // onDestroyView cancels the job by hand.
             countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                // ticks once per second, hiding the label when it reaches zero
-                for (i in gap downTo 0) {
-                    delay(1000L)
-                    if (i == 0) {
-                        binding.tvTiming.visibility = View.GONE
-                    } else {
-                        binding.tvTiming.text = tip + TimeUtil.format(i.toLong())
-                    }
+                // Each wait ends at the next full second, so a late tick is not carried forward.
+                var wait = drawCountDown()
+                while (wait > 0L) {
+                    delay(wait)
+                    wait = drawCountDown()
                 }
             }
         }
@@ -338,6 +387,7 @@
         super.onDestroyView()
         // Stopping the ticker here keeps it from writing to the binding of a view that no longer
         // exists; the cancelled job also lets startCountDown launch a new one for the next view.
+        // countDown itself is kept, so that view goes on with the time that is really left.
         countDownJob?.cancel()
     }
 }
